The error branch of the download listener handles the retry counter in two nearly identical paths. An empty slot and a stored count each tag and re-enqueue the task in their own copy. This should be one path with exactly the same retry and failure behaviour.

When `taskEnd` gets `ERROR` or `PRE_ALLOCATE_FAILED`, it reads tag slot 1000. If the slot is null, it stores 1 and calls `task.enqueue(this)`. Otherwise it casts the value to Integer. Below 3 it increments the count, stores it, builds a retry string and calls `task.enqueue(this)`. At 3 it clears the slot, sets status 4 through `VideoInfoRepository.updateStatus`, pauses the download and posts kind 3. The tag-and-re-enqueue step is written twice. The only real difference between the branches is where the count starts. That nesting makes the retry limit harder to read, and a future change to it could easily reach only one of the two copies.

I treat an empty slot as a count of 0 and keep a single `count < 3` test. When the test passes, the code stores `count + 1` and re-enqueues. Otherwise it takes the existing failure path, unchanged apart from losing one level of indentation. I considered adding a constant for the 1000 key, but the key also appears in the completed and canceled branches. Changing it only here would leave the file inconsistent, so the literal stays.

The results are the same for every input. With an empty slot, the old code stores 1 and re-enqueues. The new code reads 0, passes `0 < 3`, stores 1 and re-enqueues. With a stored 2, both versions store 3 and re-enqueue. With a stored 3, both skip the re-enqueue, clear the slot, mark status 4, pause and post kind 3. That means three re-enqueues, and the fourth error fails the video. One difference is that the unused `msg` string is now also built on the first retry. It is a local that nothing reads, so no caller notices.

The cast still depends on slot 1000 only ever holding Integers, and that comment moves with it. The comment describing the slot is reworded to fit the single path. A test should pin down that four successive errors give exactly three `enqueue` calls followed by status 4 and a kind-3 event.

@@ -142,36 +142,30 @@
                 || cause == EndCause.PRE_ALLOCATE_FAILED) {
             // 重试三次
             Object retryArg = task.getTag(1000);
-            // Slot 1000 holds the retry count. The first error stores 1 and later errors add one
-            // up to 3, each time calling task.enqueue(this) again. The fourth error marks the video
-            // failed and clears the slot.
-            if (retryArg == null) {
-                task.addTag(1000, 1);
+            // Slot 1000 holds the retry count, read as 0 while empty. Below 3 the count is raised
+            // by one and task.enqueue(this) runs again, so the first error stores 1. The fourth
+            // error marks the video failed and clears the slot.
+            // Only Integers are stored under key 1000, so the cast holds.
+            int count = retryArg == null ? 0 : (Integer) retryArg;
+            if (count < 3) {
+                task.addTag(1000, count + 1);
                 task.enqueue(this);
+                String msg = "retry " + task.getTag(1000);
             } else {
-                // Only Integers are stored under key 1000, so the cast holds.
-                Integer count = (Integer) retryArg;
-                if (count < 3) {
-                    count++;
-                    task.addTag(1000, count);
-                    task.enqueue(this);
-                    String msg = "retry " + task.getTag(1000);
-                } else {
-                    if (realCause != null) {
-                        String ex = "cause=" + cause + ", realCause=" + realCause.getMessage();
-                    }
-                    task.removeTag(1000);
-                    // mark failed state to db
-                    VideoInfoRepository.updateStatus(info, 4);
-                    // 停止该下载任务
-                    DownloadManager2.pauseDownload(info);
-                    // Kind 3 marks the failure for listeners. No waiting video is started on this
-                    // path.
-                    event.count = 3;
-                    event.totalBytes = info.id;
-                    //通知外部更新UI
-                    EventBus.getDefault().post(event);
+                if (realCause != null) {
+                    String ex = "cause=" + cause + ", realCause=" + realCause.getMessage();
                 }
+                task.removeTag(1000);
+                // mark failed state to db
+                VideoInfoRepository.updateStatus(info, 4);
+                // 停止该下载任务
+                DownloadManager2.pauseDownload(info);
+                // Kind 3 marks the failure for listeners. No waiting video is started on this
+                // path.
+                event.count = 3;
+                event.totalBytes = info.id;
+                //通知外部更新UI
+                EventBus.getDefault().post(event);
             }
         }
     }
